The tests for the tracking URL builder pin down only the easy cases, and several behaviours that the server relies on are not covered. A two-digit mnc with a leading zero, such as operator "26201", has no test, so the zero could be dropped without any test failing. Nothing checks that ANDROID_ID becomes device_id when there is no advertising id. Network keys past the ninth and a list with no usable keys are not tested. The only encoding test uses a space and an ampersand. These cases need tests so a regression breaks the build.

Four tests cover the builder today. The first sets an advertising id, limit_ad_tracking 1, ANDROID_ID "abc" and operator "310260". It then checks the device parameters, the SHA-1 odin value, dnt "1" and device_id "ad-42". The second clears ANDROID_ID and shows that dnt is absent while there is no advertising id, that device_id is a stable 36-character UUID, and that dnt becomes "0" once an advertising id appears. The third covers registration key numbering when one key is empty. The fourth covers a null map, a null value, and one value with a space and an ampersand.

None of these is wrong. The weakness is in what they leave out. Each test uses one input that behaves well, and the cases most likely to break are the ones not exercised. I want to add cases and tighten the existing checks, and I will not loosen or remove anything.

The mcc/mnc split is the clearest gap. "310260" splits into a three-digit mcc and a three-digit mnc, and nothing in it would show an implementation that parses the mnc as an integer or assumes a fixed length. With "26201", a correct split gives mcc "262" and mnc "01". Code that converts to a number would send "1", and the server would read that as a different carrier. I will put this check in a new test that also sets limit_ad_tracking to 0 explicitly. The existing second test only covers the unset case, which it documents as reading as 0. An explicit 0 alongside an advertising id should give dnt "0" and device_id equal to the advertising id, "ad-9" here.

The new test will also check odin. The first test already shows that odin is the SHA-1 of ANDROID_ID even when the advertising id takes the place of ANDROID_ID as device_id. Checking the same hash again when limit_ad_tracking is 0 confirms that the tracking flag does not change which identifier odin hashes.

The device_id fallback has a hole in the middle. One test covers the advertising id being present, and the other covers both the advertising id and ANDROID_ID being absent. The case where ANDROID_ID is present and the advertising id is not has no test. The existing comments say that the advertising id is sent "in place of ANDROID_ID" and that a null ANDROID_ID leads to the stored UUID. Together these imply that device_id is "abc" in that middle case. I will pin that down, along with dnt being absent and odin still being the hash of "abc". This is an inference from those comments, and the test is where it gets confirmed.

The second test also stops too early. After the advertising id "ad-7" appears, it checks only dnt. The first test shows that a loaded advertising id becomes device_id, so a further build in the second test should return device_id "ad-7". Otherwise the UUID could stay in place after the state loads and the test would still pass. I will add one assertion there. This build comes after the one that loads the state, so it does not depend on the exact build at which loading happens.

For the network parameters, the existing test fixes the rule that a skipped key keeps its slot: "a", "", "c" gives reg1, no reg2, and reg3. Two things are still open. First, the test never checks that nothing comes after reg3, so a stray extra slot would go unnoticed. I will assert that reg4 is null. Second, the numbering past nine is untested. It is easy to get wrong if the key name is built from a single digit or if the index is offset. With eleven keys "k1" to "k11", reg10 should be "k10", reg11 should be "k11", and networkParams should have twelve entries once the network itself is counted.

The rule that empty keys are skipped also implies that a list of only empty keys, or an empty list, should give just the network. I will build the empty list with Arrays.<String>asList() so that it matches the way the existing test builds its list and needs no new import. For "", "" the size should be 1, reg1 and reg2 should be absent, and network should still be "net". I use only size() on the result of networkParams, as the existing test does. That keeps the new checks independent of its exact return type.

The encoding test uses only a space and an ampersand. The characters that actually break a query are '=', '%', '+', '#' and non-ASCII text. An unencoded '#' cuts off the rest of the URL as a fragment. A '%' left alone, or encoded twice, changes the value. A '+' left as is comes back as a space when the value is decoded. I will add a test with four entries: "a=b", "50% + 1", "x#y?z/w" and "na\u00efve". It parses the result and checks that the parameter name count matches the map size, that every value comes back exactly, and that the host and path are unchanged. The test loops over the map entries, so HashMap ordering does not matter.

Here is the encoding example worked through. For "50% + 1", correct single encoding gives something like 50%25%20%2B%201 or 50%25+%2B+1, and Uri.getQueryParameter decodes either one back to "50% + 1". Double encoding would produce %2525, which decodes to "%25". If the '#' in "x#y?z/w" were left raw, getQueryParameterNames would lose every parameter after it, and the size check would fail.

No production code changes, and every existing assertion stays as it is. The header comment needs to list the new coverage, because otherwise it would describe only the old scope. The @Before reset of trackingState already isolates the new tests from each other, and Robolectric resets the secure settings for each test, so the new tests need no extra setup.

@@ -1,7 +1,9 @@
 /*
  * Checks AdUrlBuilder against Robolectric's secure settings, telephony and package data. It covers
- * which device values land in the tracking URL, how dnt and device_id follow the advertising id,
- * how network registration keys are numbered, and how query values are encoded.
+ * which device values land in the tracking URL, how a two-digit mnc keeps its leading zero, how dnt
+ * and device_id follow the advertising id and fall back to ANDROID_ID, how network registration
+ * keys are numbered (including past nine and with no usable key), and how query values with
+ * reserved and non-ASCII characters are encoded.
  */
 package com.telveza.ads.utils;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void twoDigitMncKeepsItsLeadingZeroAndUnlimitedTrackingGivesDntZero() {
+        Settings.Secure.putString(app.getContentResolver(), "advertising_id", "ad-9");
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        // Operator "26201" has a two-digit mnc: it splits into mcc "262" and mnc "01", and the
+        // leading zero is part of the code, not a number to trim.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("26201");
+
+        Uri url = Uri.parse(AdUrlBuilder.buildTrackingUrl(app, "http://localhost/t",
+                AdParametersBuilder.createTypicalBuilder(app).build()));
+        assertEquals("262", url.getQueryParameter("mcc"));
+        assertEquals("01", url.getQueryParameter("mnc"));
+        // An explicit limit_ad_tracking 0 gives dnt "0", and the advertising id is still device_id.
+        assertEquals("0", url.getQueryParameter("dnt"));
+        assertEquals("ad-9", url.getQueryParameter("device_id"));
+        // odin keeps hashing ANDROID_ID whatever the tracking flag says.
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", url.getQueryParameter("odin"));
+    }
+
+    @Test
     public void withoutAdvertisingIdDntIsOmittedUntilLoadedAndDeviceIdIsKept() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         AdParametersBuilder builder = AdParametersBuilder.createTypicalBuilder(app);
@@ -80,6 +102,19 @@
         // Once an advertising id appears, the state loads on the next build; an unset
         // limit_ad_tracking reads as 0.
         assertEquals("0", AdUrlBuilder.buildTrackingParams(app, builder.build()).get("dnt"));
+        // With the state loaded, the advertising id replaces the stored UUID as device_id.
+        assertEquals("ad-7", AdUrlBuilder.buildTrackingParams(app, builder.build()).get("device_id"));
+    }
+
+    @Test
+    public void withoutAdvertisingIdAndroidIdIsTheDeviceId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        Map<String, String> params = AdUrlBuilder.buildTrackingParams(app,
+                AdParametersBuilder.createTypicalBuilder(app).build());
+        // No advertising id means no dnt, and a present ANDROID_ID is sent as device_id as it is.
+        assertFalse(params.containsKey("dnt"));
+        assertEquals("abc", params.get("device_id"));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", params.get("odin"));
     }
 
     @Test
@@ -91,7 +126,29 @@
         // The empty second key is skipped but keeps its slot, so the third key is still reg3.
         assertNull(url.getQueryParameter("reg2"));
         assertEquals("c", url.getQueryParameter("reg3"));
+        // Nothing is numbered beyond the last key.
+        assertNull(url.getQueryParameter("reg4"));
         assertEquals(3, AdUrlBuilder.networkParams(ad).size()); // network, reg1, reg3
+    }
+
+    @Test
+    public void networkParamsNumberPastNineAndKeepOnlyTheNetworkWithoutUsableKeys() {
+        Ad many = new Ad("net", Arrays.asList("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k11"));
+        Uri url = Uri.parse(AdUrlBuilder.appendNetworkParams("http://localhost/t", many));
+        // Slots past nine use two digits, so the tenth key is reg10 and not reg1 with a suffix.
+        assertEquals("k1", url.getQueryParameter("reg1"));
+        assertEquals("k10", url.getQueryParameter("reg10"));
+        assertEquals("k11", url.getQueryParameter("reg11"));
+        assertEquals(12, AdUrlBuilder.networkParams(many).size()); // network, reg1 .. reg11
+
+        // With no keys, or only empty ones, just the network is sent.
+        assertEquals(1, AdUrlBuilder.networkParams(new Ad("net", Arrays.<String>asList())).size());
+        Ad emptyKeys = new Ad("net", Arrays.asList("", ""));
+        Uri emptyUrl = Uri.parse(AdUrlBuilder.appendNetworkParams("http://localhost/t", emptyKeys));
+        assertEquals("net", emptyUrl.getQueryParameter("network"));
+        assertNull(emptyUrl.getQueryParameter("reg1"));
+        assertNull(emptyUrl.getQueryParameter("reg2"));
+        assertEquals(1, AdUrlBuilder.networkParams(emptyKeys).size());
     }
 
     @Test
@@ -107,4 +164,22 @@
         // exactly once.
         assertEquals("T Mobile & Co", Uri.parse(AdUrlBuilder.appendQueryParams("http://localhost/t", params)).getQueryParameter("k"));
     }
+
+    @Test
+    public void appendQueryParamsRoundTripsReservedAndNonAsciiCharactersInEveryValue() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("eq", "a=b");
+        params.put("pct", "50% + 1");
+        params.put("frag", "x#y?z/w");
+        params.put("uni", "na\u00efve");
+        Uri url = Uri.parse(AdUrlBuilder.appendQueryParams("http://localhost/t", params));
+        // Every entry survives and parses back exactly, so '=', '%', '+', '#', '?', '/' and
+        // non-ASCII characters are encoded once and none of them cuts the query short.
+        assertEquals(params.size(), url.getQueryParameterNames().size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            assertEquals(entry.getValue(), url.getQueryParameter(entry.getKey()));
+        }
+        assertEquals("localhost", url.getHost());
+        assertEquals("/t", url.getPath());
+    }
 }
